The social-login tests cover only half of each path. WeChat is tested only for an open id with no account, which has to go through the bind-phone screen. QQ is tested only for an open id that is already bound. So nobody checks that a WeChat user with an existing account goes straight to the main screen. Nobody checks that a new QQ user is sent to bind a phone and can then log in. The cancelled WeChat answer is checked only for the service it must not start. It is not checked for screens opened or a token left behind. Cover these cases so both login paths are tested from both sides.

The test class drives two social logins. The WeChat side replays an answer through WXEntryActivity and then runs the WechatService it starts, using the `wechatAnswer` helper. The QQ side presets what the Tencent login call returns and clicks the QQ button on the login screen. The WeChat test starts from a code built from nanoTime, so the open id the backend derives from it, "wx_" plus the code, has no account. It checks that the profile and open id are kept, that the bind screen opens and that the phone is bound. Only after that does it check that a second answer with the same code logs in. The QQ test does the opposite. It registers a phone with the open id on the server first, then checks that the first QQ answer logs in.

That leaves two gaps. On the WeChat side, the only login ever checked comes right after a bind done in the same test. Nothing checks the case of a WeChat account bound elsewhere, where the first answer should log in with no bind screen. On the QQ side, nothing checks the unbound case at all. That is the case where the app must keep the QQ open id, open ActivityRegister, bind the phone, and then log in with the same QQ answer. These are the flows a new user or a returning user on a new device actually goes through. Each path is now tested on only one branch.

The cancelled WeChat test is also thin. It asserts that no service was started, which matters, but a cancelled answer also must not open any screen and must not leave a token in the shared user info. The fix here is to add cases and sharpen one. No check is dropped or loosened.

Adding the two missing cases as copies would repeat two blocks of code that are already written out by hand. One is the server-side registration with an open id, which is the sendVCode and registUser posts now inline in `qqAnswerForABoundOpenIdLogsIn`. The other is filling in the bind form: phone, requesting the code, waiting for the SMS, entering code and password, clicking, and waiting for the screen to finish. Both new tests need exactly these steps. So I move them into two private helpers, one that registers a fresh phone bound to a given open id and returns the phone, and one that fills an open ActivityRegister and returns the phone it bound. The existing WeChat and QQ tests then call them. Their behaviour stays the same: the same posts with the same parameters, the same form fields, the same waits.

I considered extending `wechatLoginBindsANewOpenIdToAPhoneThenLogsIn` instead of writing a separate bound-account test, but that test's second login inherits state from the bind it just did. A test that registers on the server and then sends a single answer shows that an account made elsewhere works. It also shows that the login screen and service don't depend on anything the bind screen left behind in App.

Take code "c123" as an example. Today the backend has an account for "wx_c123" only after the bind screen has registered it. In the new test, registerBoundTo("wx_c123") runs first. The very first `wechatAnswer("c123")` must then end with `user().getPhone()` equal to the phone and a non-empty token. The first started activity must be MainActivity. To show that no bind screen appeared in between, I also assert that nothing else is queued after MainActivity. The earlier click on the WeChat button records no start; the existing test shows this, since its first queued activity after the answer is ActivityRegister. So that null check is sound.

For the new QQ case, I preset an answer with open id "qq_" plus nanoTime and click the QQ button. Then I wait until `App.getOpenId()` equals that open id, the way the WeChat test waits on the nickname. That the QQ path stores its open id in the same App field is probably the case, because the register screen binds "the kept open id" for whichever service asked, but it still has to be checked against the login code. Then I check that the token is still null or empty, that ActivityRegister is the next started activity, and that it shows "确认绑定". After that I bind with the shared helper.

To log in after binding, I preset the same answer again before clicking QQ a second time. I do not know whether the test hook keeps the answer after one use, and setting it again costs nothing. For the final check I wait for the phone and a non-empty token, not for `login::isFinishing`. The bound QQ test can wait on finishing because that login screen never leaves for a bind screen. Here I can't be sure the screen is still open when the bind screen starts. The user-info condition holds either way.

The phone-and-token condition relies on short-circuiting, like the existing one. `phone.equals(user().getPhone())` is checked first, so `getAtn().length()` is only evaluated once the phone is set, and by then the token should be set too. This follows the lambda the WeChat test already uses, so it brings in no new null risk.

The helpers need to call the base class's `post` and `waitFor`. The existing static helpers only call `open` and `app`, and I can't be sure `post` or `waitFor` are static, so I make the new helpers instance methods. Every caller is an instance test method anyway. The registration helper declares `throws Exception` because its caller already does and `post` probably throws checked exceptions. The bind helper does not, since `waitFor` is used in `openedNotificationOpensTheMessages`, which declares nothing.

Both helpers take their phone from `newPhone`, so each call still produces a number with the 137 prefix. For a nanoTime of 123456789012 that number is 13756789012, so each run registers a fresh account, as before. The QQ bound test keeps its open id in the same form, "qq_" plus nanoTime. Only the way the phone is obtained changes, so I reword the comment at its declaration that called both values fresh.

In the cancelled test I add two assertions after the service check. No activity must be queued, and the token must be null or empty. Robolectric records only startActivity calls, and opening WXEntryActivity through `open` is not one of those, so an empty queue really means the activity started nothing. If a later change made a cancelled answer open the bind or main screen, or log in with stale data, these asserts would catch it.

Taken together, the tests then pin down four flows, bound and unbound for each provider, plus the cancelled answer. None of the existing assertions changes. The WeChat test's comment about the bind screen finishing moves into the helper along with the wait it describes.

@@ -134,16 +134,8 @@
         assertEquals(ActivityRegister.class.getName(), bindIntent.getComponent().getClassName());
         ActivityRegister bind = open(ActivityRegister.class, bindIntent);
         assertTrue(texts(bind.getWindow().getDecorView()).contains("确认绑定"));
-        String phone = newPhone();
-        ((EditText) bind.findViewById(R.id.register_phone)).setText(phone);
-        bind.findViewById(R.id.register_get_vcode).performClick();
-        waitFor("the SMS code", () -> BackendServer.lastSmsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.register_vcode)).setText(BackendServer.lastSmsCode(phone));
-        ((EditText) bind.findViewById(R.id.register_pwd)).setText("secret1");
-        bind.findViewById(R.id.register_btn).performClick();
-        // The bind screen finishes once the register call succeeds, binding the kept open id to
-        // the phone.
-        waitFor("the bind", bind::isFinishing);
+        // Binding the kept open id to a new phone ends with the bind screen finishing.
+        String phone = bindPhone(bind);
 
         // The next WeChat answer for the same account logs in and opens the main screen.
         wechatAnswer(code);
@@ -155,15 +147,27 @@
     }
 
     @Test
+    public void wechatAnswerForABoundOpenIdLogsInWithoutBinding() throws Exception {
+        // The backend derives the open id from the code, so registering that open id first makes
+        // the very first answer belong to an account made on another device.
+        String code = "c" + System.nanoTime();
+        String phone = registerBoundTo("wx_" + code);
+        ActivityLogin login = open(ActivityLogin.class, null);
+        login.findViewById(R.id.login_wechat).performClick(); // no WeChat app here: the request goes nowhere
+        wechatAnswer(code);
+        waitFor("logged in", () -> phone.equals(user().getPhone()) && user().getAtn().length() > 0);
+        // No bind screen comes first: the main screen is the only page started.
+        Intent next = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+    }
+
+    @Test
     public void qqAnswerForABoundOpenIdLogsIn() throws Exception {
-        // Both values carry nanoTime so each run registers a fresh, unbound phone and open id.
-        String phone = newPhone(), openid = "qq_" + System.nanoTime();
+        // The open id carries nanoTime, and the helper takes a new phone, so each run starts unbound.
+        String openid = "qq_" + System.nanoTime();
         // An account bound to this QQ open id, made on another device.
-        post("Api/User/sendVCode", "phone", phone, "type", "1");
-        // Registering with an openid binds the QQ account on the server side before the app ever
-        // sees it.
-        post("Api/User/registUser", "phone", phone, "pwd", "secret1", "vcode", BackendServer.lastSmsCode(phone),
-                "openid", openid);
+        String phone = registerBoundTo(openid);
         // The preset answer is what the Tencent login call returns here, carrying the open id that
         // is already bound.
         Tencent.setLoginAnswerForTest(new JSONObject().put("openid", openid).put("access_token", "qqat")
@@ -175,6 +179,30 @@
         waitFor("logged in", login::isFinishing);
         assertEquals(phone, user().getPhone());
         assertTrue(user().getAtn().length() > 0);
+    }
+
+    @Test
+    public void qqLoginBindsANewOpenIdToAPhoneThenLogsIn() throws Exception {
+        // nanoTime keeps the open id new on each run, so no earlier account is bound to it.
+        String openid = "qq_" + System.nanoTime();
+        JSONObject answer = new JSONObject().put("openid", openid).put("access_token", "qqat")
+                .put("expires_in", "7776000");
+        Tencent.setLoginAnswerForTest(answer);
+        ActivityLogin login = open(ActivityLogin.class, null);
+        login.findViewById(R.id.login_qq).performClick();
+        // The open id has no account yet: it is kept for the bind and no login happens.
+        waitFor("the QQ open id", () -> openid.equals(App.getOpenId()));
+        assertTrue(user().getAtn() == null || user().getAtn().isEmpty());
+        Intent bindIntent = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(ActivityRegister.class.getName(), bindIntent.getComponent().getClassName());
+        ActivityRegister bind = open(ActivityRegister.class, bindIntent);
+        assertTrue(texts(bind.getWindow().getDecorView()).contains("确认绑定"));
+        String phone = bindPhone(bind);
+
+        // The same answer again now names a bound open id, so the next QQ login logs in.
+        Tencent.setLoginAnswerForTest(answer);
+        login.findViewById(R.id.login_qq).performClick();
+        waitFor("logged in", () -> phone.equals(user().getPhone()) && user().getAtn().length() > 0);
     }
 
     @Test
@@ -241,6 +269,9 @@
         resp.transaction = "login";
         open(WXEntryActivity.class, wechatIntent(resp));
         assertNull(shadowOf((Application) app()).getNextStartedService());
+        // Nor does it open the bind or main screen, or leave a token behind.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertTrue(user().getAtn() == null || user().getAtn().isEmpty());
     }
 
     /** WeChat hands its login answer to WXEntryActivity as the SDK's intent; its service is run. */
@@ -288,4 +319,29 @@
         // the remainder is 56789012, giving 13756789012.
         return String.valueOf(13700000000L + System.nanoTime() % 100000000L);
     }
+
+    /** Registers a new phone bound to the open id, as another device would; returns the phone. */
+    private String registerBoundTo(String openid) throws Exception {
+        String phone = newPhone();
+        post("Api/User/sendVCode", "phone", phone, "type", "1");
+        // Registering with an openid binds it on the server side before the app ever sees it.
+        post("Api/User/registUser", "phone", phone, "pwd", "secret1", "vcode", BackendServer.lastSmsCode(phone),
+                "openid", openid);
+        return phone;
+    }
+
+    /** Fills the bind screen with a new phone, its SMS code and a password; returns the phone. */
+    private String bindPhone(ActivityRegister bind) {
+        String phone = newPhone();
+        ((EditText) bind.findViewById(R.id.register_phone)).setText(phone);
+        bind.findViewById(R.id.register_get_vcode).performClick();
+        waitFor("the SMS code", () -> BackendServer.lastSmsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.register_vcode)).setText(BackendServer.lastSmsCode(phone));
+        ((EditText) bind.findViewById(R.id.register_pwd)).setText("secret1");
+        bind.findViewById(R.id.register_btn).performClick();
+        // The bind screen finishes once the register call succeeds, binding the kept open id to
+        // the phone.
+        waitFor("the bind", bind::isFinishing);
+        return phone;
+    }
 }
